Size-change transitions can only be built through the two `$default` factories. These take a bitmask, and bit 2 chooses between START and END. A caller who already holds an alignment cannot pass it in directly. The centred expansion, which the alignment mapping already supports, cannot be reached at all. The direction mapping and the default spring are also copied in both factories, so the two can drift apart.

I want public factories, for both the value and the wrapper flavour, that take a size spec and any horizontal alignment. Any alignment other than START or END should expand from CENTER. The bitmask factories must keep behaving exactly as they do now.

Today `animatableFloat$default` and `animatableInt$default` do three things inline. First, if bit 1 of `i` is set, they replace the `FloatSpec` argument with a freshly built spring: `ContextUtils.spring(0.0f, 400.0f, new Dimensions(IndexingUtils.packSize(1, 1)), 1)`, preceded by a read of `VisibilityThresholds.BY_TYPE`. Second, they pick `Constants.END` when bit 2 is set and `Constants.START` otherwise. Third, they map that direction to a `BoxAlignment`: START becomes CENTER_START, END becomes CENTER_END, and anything else becomes CENTER. They then wrap a `ChangeSize` in a `TransitionData` whose trailing int is 59.

The weakness is that the direction is never a parameter. It is derived from a single bit, so it is always START or END, and the existing comment already admits that the CENTER branch is never taken. That branch is a real capability of the mapping, and nothing in this class exposes it. A caller who computes its alignment elsewhere also has to translate it back into a bit before calling. That only works for two values, and it reads poorly.

The second issue is duplication. The two size factories are identical apart from the `SizeLambda` second argument (27 versus 28) and the returned wrapper type. Each copy holds its own spring construction and its own three-way ternary. If someone changes one mapping and forgets the other, the value and wrapper flavours silently disagree.

My plan has three parts. I pull the default size spring into a private `defaultSizeSpring()`. I pull the direction mapping plus the `ChangeSize` construction into a private `changeSize(direction, floatSpec, sizeLambdaArg)`. Then I add two public factories, `animatableFloat(FloatSpec, HorizontalAlignment)` and `animatableInt(FloatSpec, HorizontalAlignment)`. Each takes the direction as given and builds the same `TransitionData` as before, with trailing int 59. The `$default` methods shrink to the bit-1 spec substitution, a conditional choice of END or START, and a call into the explicit factory.

One alternative the code suggests is reusing the static `defaultIntSpec`. It is built with exactly the same spring arguments. I am not doing that. The `$default` methods currently build a new spring instance on every call, and returning a shared instance would change identity. Something downstream might compare or hold on to that spec, and I cannot rule that out from here. `defaultSizeSpring()` therefore still builds a fresh spring each time. It also keeps the `VisibilityThresholds.BY_TYPE` read, which is probably there to force class initialisation before `packSize` runs.

A second alternative is widening the bitmask, for example a bit 4 meaning CENTER. That still fails to accept an alignment the caller already has, and it stretches a convention that exists only to encode defaulted parameters. An explicit parameter is the direct answer. Either way the mask semantics stay as they are today.

For the mapping, `Intrinsics.areEqual` handles null on either side. A null direction therefore falls through both comparisons and yields CENTER, the same as any alignment that is neither START nor END. I document that in the helper's comment rather than throwing, because the mapping already had that fallback built in. The helper compares against `Constants.START` and `Constants.END` directly instead of going through locals. The result is the same, because the old locals were just those constants.

Evaluation order stays as it was. The spring substitution still happens before the direction is chosen. The `SizeLambda` is still built before the `ChangeSize` that receives it, and the `TransitionData` arguments and trailing 59 are unchanged. `animatableDe$default`, the fade wrapper and the two slide factories are untouched.

Two examples. Under the present lines, `animatableFloat$default(spec, 3)` ignores `spec`, builds the default spring, picks END, maps it to CENTER_END, and uses `SizeLambda(1, 27)`. Under the new lines the same call substitutes `defaultSizeSpring()`, passes `Constants.END` into `animatableFloat`, and `changeSize` yields CENTER_END with `SizeLambda(1, 27)`, so the resulting `TransitionData` is built identically. With `i = 0`, the passed spec is kept and START maps to CENTER_START, both before and after. The new path is `animatableInt(spec, someOtherAlignment)`, where the alignment is neither START nor END. It produces a wrapper whose `ChangeSize` carries CENTER and `SizeLambda(1, 28)`. Before, no public method could produce that.

Two comments need mending. The header gains a sentence saying the explicit-direction factories accept any alignment and that non-START/END alignments expand from CENTER. The old note that the CENTER fallback is never taken becomes false for the class as a whole. It moves into the helper and now says that only the `$default` methods are limited to START and END. The comment saying the int factory differs from the float one only in the `SizeLambda` argument and the wrapper type still holds, and it moves with the explicit int factory.

For tests, I would pin down four things. Each `$default` factory with `i` of 0, 1, 2 and 3 should produce the same alignment, lambda argument and trailing int as before. Bit 1 must still discard the passed spec. The explicit factories should map START, END, null and some other alignment to CENTER_START, CENTER_END, CENTER and CENTER respectively. The float and int variants should differ only in the `SizeLambda` argument and the wrapper type, which guards against the duplication creeping back.

@@ -4,6 +4,8 @@
  * slides. The $default methods take a bitmask. Bit 1 replaces the spec argument with a default
  * spring, and bit 2 picks END instead of START. Each TransitionData fills exactly one slot and
  * passes a trailing int that differs by kind: 59 for size, 62 for fade and 61 for slide.
+ * The explicit-direction size factories accept any HorizontalAlignment; anything other than
+ * START or END expands from CENTER.
  */
 package unnamed;
 
@@ -33,27 +35,17 @@
     }
 
     public static AnimatableValue animatableFloat$default(FloatSpec floatSpec, int i) {
-        HorizontalAlignment end = Constants.END;
-        HorizontalAlignment start = Constants.START;
         // When bit 1 is set, the passed spec is ignored and replaced. For example, i = 3 uses the
         // default spring together with END.
         if ((i & 1) != 0) {
-            Map thresholds = VisibilityThresholds.BY_TYPE;
-            long size = IndexingUtils.packSize(1, 1);
-            floatSpec = ContextUtils.spring(0.0f, 400.0f, new Dimensions(size), 1);
+            floatSpec = defaultSizeSpring();
         }
-        HorizontalAlignment animationDirection;
-        if ((i & 2) != 0) {
-            animationDirection = end;
-        } else {
-            animationDirection = start;
-        }
-        // START maps to CENTER_START and END to CENTER_END. animationDirection is always one of
-        // the two, so the CENTER fallback is never taken from here.
-        BoxAlignment animationPhysics = Intrinsics.areEqual(animationDirection, start) ? Constants.CENTER_START : Intrinsics.areEqual(animationDirection, end) ? Constants.CENTER_END : Constants.CENTER;
-        SizeLambda sizeLambda = new SizeLambda(1, 27);
+        return animatableFloat(floatSpec, (i & 2) != 0 ? Constants.END : Constants.START);
+    }
+
+    public static AnimatableValue animatableFloat(FloatSpec floatSpec, HorizontalAlignment animationDirection) {
         // Fills only the size-change slot of TransitionData.
-        return new AnimatableValue(new TransitionData(null, null, new ChangeSize(animationPhysics, sizeLambda, floatSpec), null, null, 59));
+        return new AnimatableValue(new TransitionData(null, null, changeSize(animationDirection, floatSpec, 27), null, null, 59));
     }
 
     public static AnimatableValue animatableDe$default(AnimSpec spec, int i) {
@@ -74,24 +66,16 @@
     }
 
     public static AnimatableWrapper animatableInt$default(FloatSpec floatSpec, int i) {
-        HorizontalAlignment end = Constants.END;
-        HorizontalAlignment start = Constants.START;
         if ((i & 1) != 0) {
-            Map thresholds = VisibilityThresholds.BY_TYPE;
-            long size = IndexingUtils.packSize(1, 1);
-            floatSpec = ContextUtils.spring(0.0f, 400.0f, new Dimensions(size), 1);
+            floatSpec = defaultSizeSpring();
         }
-        HorizontalAlignment animationDirection;
-        if ((i & 2) != 0) {
-            animationDirection = end;
-        } else {
-            animationDirection = start;
-        }
-        BoxAlignment animationPhysics = Intrinsics.areEqual(animationDirection, start) ? Constants.CENTER_START : Intrinsics.areEqual(animationDirection, end) ? Constants.CENTER_END : Constants.CENTER;
-        // Differs from animatableFloat$default only in the SizeLambda's second argument and in the
+        return animatableInt(floatSpec, (i & 2) != 0 ? Constants.END : Constants.START);
+    }
+
+    public static AnimatableWrapper animatableInt(FloatSpec floatSpec, HorizontalAlignment animationDirection) {
+        // Differs from animatableFloat only in the SizeLambda's second argument and in the
         // wrapper type it returns.
-        SizeLambda sizeLambda = new SizeLambda(1, 28);
-        return new AnimatableWrapper(new TransitionData(null, null, new ChangeSize(animationPhysics, sizeLambda, floatSpec), null, null, 59));
+        return new AnimatableWrapper(new TransitionData(null, null, changeSize(animationDirection, floatSpec, 28), null, null, 59));
     }
 
     public static final AnimatableValue animateAsStateLi(Function1 function, OffsetSpec offsetSpec) {
@@ -105,4 +89,20 @@
         SlideOffsetLambda offsetLambda = new SlideOffsetLambda(function, 1);
         return new AnimatableWrapper(new TransitionData(null, new Slide(offsetLambda, offsetSpec), null, null, null, 61));
     }
+
+    // The spring the size $default methods substitute when bit 1 is set. A new instance is built
+    // on every call.
+    private static FloatSpec defaultSizeSpring() {
+        Map thresholds = VisibilityThresholds.BY_TYPE;
+        long size = IndexingUtils.packSize(1, 1);
+        return ContextUtils.spring(0.0f, 400.0f, new Dimensions(size), 1);
+    }
+
+    // START maps to CENTER_START and END to CENTER_END; any other alignment, including null,
+    // expands from CENTER. The $default methods only ever pass START or END.
+    private static ChangeSize changeSize(HorizontalAlignment animationDirection, FloatSpec floatSpec, int sizeLambdaArg) {
+        BoxAlignment animationPhysics = Intrinsics.areEqual(animationDirection, Constants.START) ? Constants.CENTER_START : Intrinsics.areEqual(animationDirection, Constants.END) ? Constants.CENTER_END : Constants.CENTER;
+        SizeLambda sizeLambda = new SizeLambda(1, sizeLambdaArg);
+        return new ChangeSize(animationPhysics, sizeLambda, floatSpec);
+    }
 }
